The home screen tests leave several paths of the same screen untested. Only the first-start path of the language choice is covered, so nothing checks that a language already saved is used at once, without a dialog. Back is only tried with the drawer open, never from a closed drawer. The drawer's current-screen tint is checked on the home icon of a fresh home screen only. Nothing checks that other icons stay untinted, that the tint survives recreation, or that favourites marks its own icon. These paths should be covered.

The test class exercises four things on the home screen: the category list, the language dialog on first start, back handling with the drawer, and the drawer rows. Each test checks one path through a feature that has several. I want to add the obvious neighbouring paths as cases. Every existing check stays as it is.

Start with the language. firstStartAsksLanguageAndPickRecreatesInIt sets the language to the empty string and shows that a dialog appears, that save ignores a missing pick, and that picking English recreates the activity into "Space" and "25 items". The other branch is a user who chose a language on an earlier run. The present tests never set a non-empty language and then build the activity. A regression that always showed the dialog, or that ignored the stored value on start, would pass every current test. So I add a case that calls shared.setLanguage("en"), builds and sets up HomeActivity, idles, and asserts two things. First, no language dialog is showing: ShadowDialog.getLatestDialog() is either null or not showing. Second, the list already reads English.

In that new case I read the views through controller.get() after idle() rather than holding the instance from before. The header comment already warns that the activity recreates itself on a language change. I don't want the test to depend on whether a start with a saved language recreates or not. It should only pin what the user sees. I also check that the count is four, the same as the Persian start, so the English start is not reading a different category set.

The first-start test itself gains a little at its end. After the recreation it already checks the first row. I add that the latest dialog is still the same dialog object, asserted with assertSame. That shows the recreated instance, which now has "en" stored, does not ask again. I also check that the new instance still has four rows and still tints its home drawer icon with colorPrimary. The tint is set when the screen is built. A recreation that skipped that setup would leave the new screen with no current-screen marker, and nothing today would notice.

For the tint checks I need to read the colour of an icon that may not be tinted at all. The existing first test casts homeIcon.getColorFilter() straight to PorterDuffColorFilter. That is fine for the home icon on the home screen, which the test expects to be tinted. An icon that is not the current screen probably has no colour filter, and the cast would then throw instead of failing an assertion. So I add a small private helper, tintOf, at the end of the class. It returns the PorterDuffColorFilter colour when the filter is one, and null otherwise. I leave the existing cast-based assertion in the first test unchanged, because the task drops no check. The new assertions use the helper.

With the helper I can sharpen startListsCategoriesOfBundledDatabase. Today it checks that the home icon's colour equals colorPrimary. Nothing checks that colorPrimary actually marks one screen, so tinting every icon would pass. I add that img_ico_faves_nav_menu on the home screen is not tinted with the primary colour. This uses assertNotEquals with Integer.valueOf(primary) against tintOf(...), which handles the null case cleanly: if the favourites icon has no filter, null is not equal to the primary value and the check passes. If it were wrongly tinted primary, the check fails. Take an example where colorPrimary resolves to some value P. Under the present lines the home icon gives P and the test passes whatever the favourites icon shows. Under the new lines the favourites icon must give null or some value other than P.

The same idea applies on the favourites screen, which drawerRowsOpenOtherScreensRateAndPrivacy already reaches through follow(home, FavoritesActivity.class). There the test only shows that the lFav_nav_menu row starts nothing. I add that its img_ico_faves_nav_menu is tinted with colorPrimary, read through ContextCompat.getColor(favorites, ...), and that its img_ico_home_nav_menu is not. A comment in that test says FavoritesActivity has the same drawer rows, so the same ids should resolve there. This pins the current-screen marker per screen, not just on home.

Back handling is the third gap. backClosesDrawerFirstThenClearsAdStateAndLeaves opens the drawer through lMenuHome, lets it settle, and then shows two steps. The first back only closes the drawer. The second finishes the screen and clears BaseActivity.ad and home.appOpenManager. The common case is pressing back when the drawer was never opened. Under the present tests, a bug that swallowed the first back press even with a closed drawer, or that finished without clearing the ad state, would pass unnoticed as long as the drawer path still worked. The new case starts home and asserts the drawer is closed at Gravity.END. It then calls onBackPressed() once and expects isFinishing() to be true and both static and instance ad fields to be null.

I also extend the existing back test slightly before its final press. The drawer can be opened two ways in these tests: by tapping lMenuHome, which animates and needs settleDrawer, and by drawer.openDrawer(Gravity.END, false), which the drawer-rows test already uses. After the first back has closed the animated drawer, I reopen it without animation and press back again. The drawer should close and the screen should still not be finishing. Only then does the last back finish it. This shows that back closes the drawer however it was opened, and that closing it once does not leave a state where the next back leaves the screen early. The final assertions on isFinishing, BaseActivity.ad and appOpenManager stay exactly as they are, just after one more cycle.

Reading these additions against the present file, the new back case sits beside the existing one. It does not replace the drawer-open path. The saved-language case sits beside the first-start case, which still covers the empty language and the save-without-pick guard. Each new assertion adds a constraint; none relaxes one.

A few edge cases I keep in mind. ShadowDialog.getLatestDialog() could be null in the saved-language test if nothing ever created a dialog. Robolectric resets its shadows between tests, so a dialog from another test should not leak in. The assertion accepts either null or a dialog that is not showing, which is what "no dialog asked" means for the user. In the first-start test the latest dialog should still be the one the test clicked, so assertSame against the saved reference is exact. For the tint comparisons I box the colour with Integer.valueOf. That makes assertEquals and assertNotEquals compare objects, including the null from tintOf, without an ambiguous primitive overload.

The change needs two new static imports from org.junit.Assert, assertNotEquals and assertSame, placed in the sorted import list next to their neighbours. No new framework is needed. ImageView, PorterDuffColorFilter, ContextCompat, Gravity, Dialog, ShadowDialog, Robolectric and ActivityController are already imported. The helper and new tests use only shared, startHome, idle and settleDrawer from the base class, in the same way the present tests call them, plus home.drawer and home.appOpenManager as already used.

Finally, the header comment describes what the class tests. I update it to say that the language dialog appears only when no language is saved, that back is tested with the drawer both open and closed, and that the drawer's current-screen icon is checked on home and favourites. The note about reading views through controller.get() after a language change still holds and now also covers the saved-language case.

@@ -1,6 +1,7 @@
 /*
  * Tests of the home screen: the category list read from the bundled database, the language dialog
- * on first start, back handling with the drawer, and the drawer's rows. HomeActivity recreates
+ * on first start only (a saved language skips it), back handling with the drawer open and closed,
+ * the drawer's rows, and the tint that marks the current screen's drawer icon. HomeActivity recreates
  * itself when the language changes, so tests that switch language read views through
  * controller.get() afterwards, not through the old instance. The drawer opens from the END side,
  * and each drawer test lets it settle before checking its state.
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
         // The home entry of the drawer menu is tinted with the primary colour, which marks it as
         // the current screen.
         assertEquals(primary, ((PorterDuffColorFilter) homeIcon.getColorFilter()).getColor());
+        // Only the current screen is marked: the favourites icon on home is not primary-tinted.
+        ImageView favesIcon = home.findViewById(R.id.img_ico_faves_nav_menu);
+        assertNotEquals(Integer.valueOf(primary), tintOf(favesIcon));
     }
 
     @Test
@@ -77,6 +83,29 @@
         RecyclerView list = controller.get().findViewById(R.id.cats_recycler);
         assertEquals("Space", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title_cat)).getText().toString());
         assertEquals("25 items", ((TextView) list.getChildAt(0).findViewById(R.id.txt_count_sub_cat)).getText().toString());
+        // The recreated home keeps its four rows and its current-screen tint, and with a language
+        // now saved it asks no more: the latest dialog is still the one answered above.
+        assertEquals(4, list.getAdapter().getItemCount());
+        HomeActivity recreated = controller.get();
+        ImageView homeIcon = recreated.findViewById(R.id.img_ico_home_nav_menu);
+        assertEquals(Integer.valueOf(ContextCompat.getColor(recreated, R.color.colorPrimary)), tintOf(homeIcon));
+        assertSame("no second language dialog", dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void savedLanguageSkipsDialogAndStartsInIt() {
+        // A language saved on an earlier run is used at once, without asking.
+        shared.setLanguage("en");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no language dialog", dialog == null || !dialog.isShowing());
+        assertEquals("en", shared.getLanguage());
+        // The same four categories as the Persian start, already in English.
+        RecyclerView list = controller.get().findViewById(R.id.cats_recycler);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Space", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title_cat)).getText().toString());
+        assertEquals("25 items", ((TextView) list.getChildAt(0).findViewById(R.id.txt_count_sub_cat)).getText().toString());
     }
 
     @Test
@@ -91,6 +120,24 @@
         settleDrawer(home);
         assertFalse(home.drawer.isDrawerOpen(Gravity.END));
         assertFalse(home.isFinishing());
+        // A drawer opened without animation is closed by back the same way, and home stays.
+        home.drawer.openDrawer(Gravity.END, false);
+        assertTrue(home.drawer.isDrawerOpen(Gravity.END));
+        home.onBackPressed();
+        settleDrawer(home);
+        assertFalse(home.drawer.isDrawerOpen(Gravity.END));
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertNull(BaseActivity.ad);
+        assertNull(home.appOpenManager);
+    }
+
+    @Test
+    public void backWithClosedDrawerLeavesAtOnce() {
+        HomeActivity home = startHome();
+        assertFalse(home.drawer.isDrawerOpen(Gravity.END));
+        // With no drawer to close, a single back finishes home and clears the ad state.
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertNull(BaseActivity.ad);
@@ -118,6 +165,10 @@
         // FavoritesActivity has the same drawer rows. There, its own row starts nothing.
         favorites.findViewById(R.id.lFav_nav_menu).performClick();
         assertNull("favourites is the current screen", shadowOf(favorites).getNextStartedActivity());
+        // FavoritesActivity marks its own icon with the primary colour, and not the home icon.
+        Integer favPrimary = ContextCompat.getColor(favorites, R.color.colorPrimary);
+        assertEquals(favPrimary, tintOf((ImageView) favorites.findViewById(R.id.img_ico_faves_nav_menu)));
+        assertNotEquals(favPrimary, tintOf((ImageView) favorites.findViewById(R.id.img_ico_home_nav_menu)));
 
         home.findViewById(R.id.lRate_nav_menu).performClick();
         // Rate opens an ACTION_VIEW market address for the app's package. Privacy opens the
@@ -128,4 +179,12 @@
         home.findViewById(R.id.lPrivacy_nav_menu).performClick();
         assertEquals("http://service.example/privacy", shadowOf(home).getNextStartedActivity().getDataString());
     }
+
+    // The tint colour of a drawer icon, or null when the icon carries no PorterDuff tint.
+    private static Integer tintOf(ImageView icon) {
+        if (!(icon.getColorFilter() instanceof PorterDuffColorFilter)) {
+            return null;
+        }
+        return ((PorterDuffColorFilter) icon.getColorFilter()).getColor();
+    }
 }
